The log messages about the tar cache are hard to use. Sizes appear as long raw byte counts, sometimes with no label at all, and several messages name a method that did not write them. When a prepare round is skipped, the text may give no reason. Please reword the messages on cache sizing, on starting a round, on deleting prepared tars and on the per-record summary. Each should say which step wrote it, why it stopped, and how much space is involved in readable units, with the exact byte count kept. Behaviour and returned values must stay the same.

The only text this class produces for a person is its log, and that log is what someone reads to find out why media tars were or were not prepared. The messages about space are the weakest part of it. `addSize` logs only `currentSize`, so the reader cannot tell whether a call reserved space or released it, nor how close the total is to `maxAvailableSize`. Comparing ten-digit numbers by eye is slow and easy to get wrong.

Some messages carry even less. The message in `getSmartTarCacheCapacity` reads `getPrepareMaxSize` followed by two numbers joined by a comma, with no hint of which is the ceiling and which is the reduced capacity. The recalculation message starts with `reCalculateMemoryStatus =` and a number that has no name. It also calls `smallFileLength` by the name `tarFileLength` and `currentSize` by the name `currentUseSize`, so a search for the real field names misses part of it.

The start messages have a different fault. They all begin with `startTarPrepareMediaData`, while the calls and fields around them belong to `startPrepareTarMediaData`. When `isReadyTar` is already true, the whole text is that prefix plus `return`, which does not say that an earlier round is the reason. The message after the capacity check ends in a bare `true` or `false` from `canTar`, and the reader has to know what that means for the workers.

The deletion path is misleading in the same way. An interrupted wait there logs `getPreTarMetaData`, which points at the consumer side instead of at the deletion. The next message says that a delete is running, but nothing says how many bytes it freed, although `sizeL` holds that number two lines later.

I want one place that turns a byte count into text, so that every message uses the same form. `describeSize` picks GB, MB or KB with 1024-based steps, prints one decimal, and puts the exact count in brackets. Keeping the exact count matters, because anyone checking the arithmetic of `currentSize` still needs whole bytes, and a rounded figure alone would lose information that the log has today.

The obvious alternative is `String.format` with one decimal. Without an explicit locale it follows the phone's language, so the same log could show a comma on one device and a point on another. Integer arithmetic on tenths avoids that and needs no import. It also truncates, so 1073741823 bytes reads as 1023.9 MB and never as 1024.0 MB, which would look like a whole GB.

A second small method, `describeCacheUse`, describes `currentSize` against `maxAvailableSize`. I keep it separate because a ceiling of 0 needs its own wording: "used X of 0 bytes" would look like a full cache, when it really means that no tars are written. It is marked `@Synchronized`, so the two values it reads belong to the same moment with respect to the other synchronized methods. `addSize` and `clearCurrentSize` already hold that lock, which is reentrant, so calling it from there is safe.

Take `addSize(5000000)` when `currentSize` is 0 and `maxAvailableSize` is 805306368. Today the text is `addSize currentSize=5000000`. With the new wording it is `addSize added 4.7 MB (5000000 bytes), now used 4.7 MB (5000000 bytes) of 768.0 MB (805306368 bytes)`. If the same amount is then released, the text says `released 4.7 MB (5000000 bytes), now used 0 bytes of 768.0 MB (805306368 bytes)`, so the direction and the remaining room are both clear.

For the recalculation, suppose `mShareSize` is 1610612736 and `maxAvailableSize` is 805306368. Today those appear as `=1610612736 maxAvailableSize=805306368`. They become `mShareSize=1.5 GB (1610612736 bytes)` and `maxAvailableSize=768.0 MB (805306368 bytes)`, and the message also gains the free size passed in and `totalSize`. The local `isEnough` is true when space is short, which is the reverse of how it reads, so I log it as `belowTarMinimum` and leave the variable and the return value alone.

Negative counts are a real case. `mShareSize` goes below zero when free space is small, and `currentSize` could probably go below zero too if it is cleared while a reservation is still to be released. `describeSize` therefore chooses the unit from the absolute value and puts the sign in front, so -331350016 gives `-316.0 MB (-331350016 bytes)`. Counts under 1024 have no larger unit, so they print simply as bytes, and 0 gives `0 bytes`.

The start texts should state the outcome first. Each early return becomes `skipped:` with its own reason: missing support for tarring all files, too little storage, or a round that is already started. The run message says whether the workers write tar files or only queue metadata. If counting the sent table fails, `hasSent` keeps its earlier value, so that warning now prints the value in force, because it decides how the workers treat files that were already sent.

The summary in `tarSmallFiles` prints `smallFiles.size` under the name `mSmallFileInfoArrayList.size`. Files that were already sent have been moved to `delayFiles` by then, so that count can be lower than the record's number of files, and nothing explains the gap. I give both counts. This message also follows the `catch` block, so it can appear after a failure, and for that reason I say files "for" each tar and not files "in" it. The elapsed time gets its `ms` unit.

None of this may alter what callers get. The scanner side takes its maximum from `getSmartTarCacheCapacity` and also calls `clearCurrentSize`, and a cleanup job calls `checkMemory`; the return values, field updates and order of calls all stay as they are. The extra cost is a few short strings per message, which is small beside the file copying around it. One thing still has to be checked: whether any log-collecting script searches for the old prefixes, since those texts do change.

A test should pin down the size text first: 0, 1023, 1024, 1073741823, 1073741824, 805306368 and a negative value. Both helpers are private, so the practical way is to capture what is logged from `addSize` and `reCalculateMemoryStatus`. It should also assert that `getSmartTarCacheCapacity` still returns 644245094 when the ceiling is 805306368, and that a ceiling of 0 produces the wording for a switched-off cache and not a division of used by zero bytes.

@@ -181,13 +181,28 @@
     @Synchronized
     fun addSize(size: Long) {
         currentSize += size
-        Logger.info(TAG, "addSize currentSize=$currentSize")
+        val change = if (size < 0) "released" else "added"
+        Logger.info(TAG, "addSize $change ${describeSize(Math.abs(size))}, now ${describeCacheUse()}")
     }
 
     @Synchronized
     fun clearCurrentSize() {
-        Logger.info(TAG, "clearCurrentSize")
+        Logger.info(TAG, "clearCurrentSize, before: ${describeCacheUse()}")
         currentSize = 0
+    }
+
+    /**
+     * Log text for currentSize against maxAvailableSize. A ceiling of 0 gets its own wording,
+     * because it means that no tars are written, not that the cache is full.
+     */
+    @Synchronized
+    private fun describeCacheUse(): String {
+        val used = describeSize(currentSize)
+        return if (maxAvailableSize > 0) {
+            "used $used of ${describeSize(maxAvailableSize)}"
+        } else {
+            "used $used, tar cache off because free storage is too low"
+        }
     }
 
     /**
@@ -227,7 +242,7 @@
         checkMemory()
         val isEnough = maxAvailableSize > 0
         if (!isEnough) {
-            Logger.info(TAG, "isStorageEnoughWhenTar no enough")
+            Logger.info(TAG, "isStorageEnoughWhenTar not enough: ${describeCacheUse()}")
         }
         return isEnough
     }
@@ -292,7 +307,19 @@
             smallFileLength = 104857600L
             smallFileSize = 10485760L
         }
-        Logger.info(TAG, "reCalculateMemoryStatus =$mShareSize maxAvailableSize=$maxAvailableSize tarFileLength=$smallFileLength smallFileSize=$smallFileSize currentUseSize=$currentSize")
+        // isEnough is true when totalSize is below the tar minimum, so it is logged under a name
+        // that says so.
+        Logger.info(
+            TAG,
+            "reCalculateMemoryStatus free=${describeSize(size)}" +
+                ", mShareSize=${describeSize(mShareSize)}" +
+                ", totalSize=${describeSize(totalSize)}" +
+                ", belowTarMinimum=$isEnough" +
+                ", maxAvailableSize=${describeSize(maxAvailableSize)}" +
+                ", smallFileLength=${describeSize(smallFileLength)}" +
+                ", smallFileSize=${describeSize(smallFileSize)}" +
+                ", currentSize=${describeSize(currentSize)}"
+        )
         return isEnough
     }
 
@@ -309,26 +336,27 @@
         if (!newPhoneTarSupported) {
             if (VersionUtils.bothSupport512()) {
                 justSupportAppTarFun = true
-                Logger.info(TAG, "startTarPrepareMediaData justSupportAppTarFun")
-            }
-            Logger.info(TAG, "startTarPrepareMediaData return, new phone not support all files tar")
+                Logger.info(TAG, "startPrepareTarMediaData only app tar is supported, justSupportAppTarFun=true")
+            }
+            Logger.info(TAG, "startPrepareTarMediaData skipped: both phones must support tar for all files")
             return
         } else {
             justSupportAppTarFun = false
         }
         val isStorageEnough = getInstance().isStorageEnoughWhenTar()
         if (!isStorageEnough) {
-            Logger.info(TAG, "startTarPrepareMediaData return isStorageEnough $isStorageEnough")
+            Logger.info(TAG, "startPrepareTarMediaData skipped: not enough storage for tar files")
             return
         }
         if (isReadyTar) {
-            Logger.info(TAG, "startTarPrepareMediaData return")
+            Logger.info(TAG, "startPrepareTarMediaData skipped: a prepare round is already started")
             return
         }
         // getSmartTarCacheCapacity resets isReady and recomputes, so canTar is false when 80% of
         // the ceiling is 0; workers then still queue metadata but write no tars.
         val canTar = getSmartTarCacheCapacity() > 0
-        Logger.info(TAG, "startTarPrepareMediaData run $canTar")
+        val workerMode = if (canTar) "workers write tar files" else "workers only queue metadata"
+        Logger.info(TAG, "startPrepareTarMediaData starting, $workerMode, ${describeCacheUse()}")
         isReadyTar = true
         preTarMetaQueue.clear()
         // Set before the workers launch, so getPreTarMetaData waits instead of returning null
@@ -339,14 +367,14 @@
             val countAll: Long = MelsaRenDatabase.getDatabase().getSentEntityDao().count()
             hasSent = countAll > 0
         } catch (e: Throwable) {
-            Logger.w(TAG, "startTarPrepareMediaData, getSentEntityDaoCount error:$e")
+            Logger.w(TAG, "startPrepareTarMediaData could not count sent files, hasSent stays $hasSent, error:$e")
         }
         try {
             // Removes rows from an earlier round before new tar entries are inserted; a failure is
             // only logged.
             MelsaRenDatabase.getDatabase().getTarEntityDao().deleteAll()
         } catch (e: Throwable) {
-            Logger.w(TAG, "startTarPrepareMediaData, clearAll error:$e")
+            Logger.w(TAG, "startPrepareTarMediaData could not clear old tar entries, error:$e")
         }
         synchronized(mPrepareTasks) {
             mPrepareTasks.clear()
@@ -431,12 +459,13 @@
                 try {
                     mLock.wait(2000)
                 } catch (e: InterruptedException) {
-                    Logger.w(TAG, "getPreTarMetaData " + e.message)
-                }
-            }
-            Logger.info(TAG, "stopPrepareTarAndDeleteFiles run delete")
+                    Logger.w(TAG, "deletePreTarFiles wait interrupted: " + e.message)
+                }
+            }
+            Logger.info(TAG, "deletePreTarFiles start, preparing=$preparing")
             val sizeL = AtomicLong(0)
             FileUtils2.deleteFileOrFolder(File(preTarDir), sizeL)
+            Logger.info(TAG, "deletePreTarFiles deleted ${describeSize(sizeL.get())}")
             getInstance().addSize(-sizeL.get())
         }
     }
@@ -491,7 +520,11 @@
         isReady = false
         checkMemory()
         val maxSize = (maxAvailableSize * 0.8).toLong()
-        Logger.info(TAG, "getPrepareMaxSize $maxAvailableSize,$maxSize")
+        Logger.info(
+            TAG,
+            "getSmartTarCacheCapacity capacity=${describeSize(maxSize)}" +
+                ", 0.8 of maxAvailableSize=${describeSize(maxAvailableSize)}"
+        )
         return maxSize
     }
 
@@ -806,8 +839,15 @@
                 getInstance().addSize(-tarMetaData.totalSize)
                 getInstance().checkMemory()
             }
-            Logger.info(TAG, "tarSmallFile all_data_tar use Time " + (System.currentTimeMillis() - start)
-                + " size=" + tarMetaData.totalSize + " mSmallFileInfoArrayList.size=" + tarMetaData.smallFiles.size)
+            // Files that were already sent have moved from smallFiles to delayFiles, so both counts
+            // are needed to account for the whole record.
+            Logger.info(
+                TAG,
+                "tarSmallFile all_data_tar use Time ${System.currentTimeMillis() - start} ms" +
+                    ", record size=${describeSize(tarMetaData.totalSize)}" +
+                    ", files for main tar=${tarMetaData.smallFiles.size}" +
+                    ", files for sent tar=${tarMetaData.delayFiles.size}"
+            )
         }
 
         /**
@@ -858,6 +898,37 @@
         private const val TAG = "TarFileTaskManager"
 
         /**
+         * Log text for a byte count: the largest fitting 1024-based unit, then the exact count, so
+         * 805306368 gives "768.0 MB (805306368 bytes)". Counts below 1024 give only the bytes, and
+         * a negative count keeps its sign in both parts.
+         */
+        private fun describeSize(size: Long): String {
+            val absSize = Math.abs(size)
+            val unitName: String
+            val unitBytes: Long
+            when {
+                absSize >= 1073741824L -> {
+                    unitName = "GB"
+                    unitBytes = 1073741824L
+                }
+                absSize >= 1048576L -> {
+                    unitName = "MB"
+                    unitBytes = 1048576L
+                }
+                absSize >= 1024L -> {
+                    unitName = "KB"
+                    unitBytes = 1024L
+                }
+                else -> return "$size bytes"
+            }
+            // Whole tenths, cut off and not rounded, so 1073741823 reads 1023.9 MB. Integer
+            // arithmetic also keeps the decimal point the same in every phone language.
+            val tenths = absSize * 10 / unitBytes
+            val sign = if (size < 0) "-" else ""
+            return "$sign${tenths / 10}.${tenths % 10} $unitName ($size bytes)"
+        }
+
+        /**
          * Creates the one manager lazily under a lock; ensureInstance itself takes no lock.
          */
         @JvmStatic
